In the lote and grupo selection dialog, turning single-click mode back on keeps whatever was highlighted while it was off. The next click can then act on an old highlight, so a different item may move than the one clicked. Switching single-click mode on should start clean on both sides of that pane, highlights and remembered items alike, even if this means highlighting again after switching back.

When the user ticks chkSoloClickSeleccionarLotes, the listener hides btnPasarLote and btnRegresarLote and sets soloClickLoteSeleccionado to true. The grupo listener does the same with its own controls. Neither one touches the list views, so rows highlighted while the mode was off stay highlighted after it is on. That matters because the meaning of a highlight changes at that moment: before, it marks what the transfer buttons should move; after, a click is supposed to move an item by itself.

Take available lotes A, B and C with A and B highlighted, and then the single-click box ticked. With the present lines A and B remain highlighted, so a Ctrl-click on C leaves A, B and C all highlighted. The click handling probably moves the first highlighted item, which I still have to check, and in that case A crosses over although the user clicked C. With the new lines the tick empties the highlight, the same Ctrl-click highlights only C, and C is the only candidate to move. A Ctrl-click on B is just as awkward today: it takes B out of the highlight and leaves A as the one remaining item.

I clear at the switch because that is where the old highlight loses its purpose. Picking a different item inside each click handler would still leave the stale rows painted on screen, and the Ctrl-click on B shows that the remaining highlight need not include the clicked item at all. Both list views of the pane have to be cleared, since either side can hold a leftover. The recorded selection, listaLotesSeleccionMultiple or listaGruposSeleccionMultiple, goes with them; otherwise, unticking the box again would show the transfer buttons with no highlight but with items still remembered behind them.

Both panes need the same three steps, so they share one small private method that takes the two list views and the recorded list. It only calls clearSelection and clear, so the available and chosen items themselves stay as they are and no rebuild of the lists is needed. The branch that turns the mode off keeps its behaviour: it shows the buttons and sets the flag to false. The one visible cost is that someone who highlights rows, ticks the box and unticks it again has to highlight them once more, which I accept because the highlight and the remembered items then agree.

A test should highlight two items on each side of a pane, fill the recorded list, tick the box, and check that both selection models and the recorded list are empty while no item has changed sides. It should then do a Ctrl-click on a third item and check that this one moves. The same case belongs on the grupo pane, along with a check that switching one pane leaves the highlights of the other alone, since each listener passes only its own controls.

@@ -230,13 +230,15 @@
 
 	/**
 	 * With single-click mode off, clicks no longer move items, so the transfer buttons are shown
-	 * as the only way to move them.
+	 * as the only way to move them. Turning the mode back on drops the highlights left in both
+	 * lote list views, so the next click starts from an empty selection.
 	 */
 	public void eventoChkSoloClickLotes(){
 		chkSoloClickSeleccionarLotes.selectedProperty().addListener((observable, oldValue, nuevoValor) -> {
 			if (chkSoloClickSeleccionarLotes.isSelected()){
 				btnPasarLote.setVisible(false);
 				btnRegresarLote.setVisible(false);
+				descartarResaltados(lvLotesDefinidos, lvLotesSeleccionados, listaLotesSeleccionMultiple);
 				soloClickLoteSeleccionado = true;
 			}else{
 				btnPasarLote.setVisible(true);
@@ -246,11 +248,30 @@
 		});
 	}
 
+	/**
+	 * Clears the highlights of both list views of one pane and the selection recorded from them.
+	 * Without this, a Ctrl-click in single-click mode would add to the old highlights, and an item
+	 * other than the clicked one could move. No item changes sides here.
+	 */
+	private void descartarResaltados(ListView<Seleccion> lvDefinidos, ListView<Seleccion> lvSeleccionados,
+			List<Seleccion> seleccionMultiple){
+		lvDefinidos.getSelectionModel().clearSelection();
+		lvSeleccionados.getSelectionModel().clearSelection();
+		// The recorded items must go too, or the transfer buttons would still act on them once
+		// the mode is turned off again.
+		seleccionMultiple.clear();
+	}
+
+	/**
+	 * Grupo version of eventoChkSoloClickLotes; it drops only the highlights of the grupo list
+	 * views.
+	 */
 	public void eventoChkSoloClickGrupos(){
 		chkSoloClickSeleccionarGrupos.selectedProperty().addListener((observable, oldValue, nuevoValor) -> {
 			if (chkSoloClickSeleccionarGrupos.isSelected()){
 				btnPasarGrupo.setVisible(false);
 				btnRegresarGrupo.setVisible(false);
+				descartarResaltados(lvGruposDefinidos, lvGruposSeleccionados, listaGruposSeleccionMultiple);
 				soloClickGrupoSeleccionado = true;
 			}else{
 				btnPasarGrupo.setVisible(true);
